The pager tests only check accessibility actions and scroll directions from the first page. Nothing confirms that the last page offers only a backward scroll, that a single page offers no scroll action, or that a page added later can scroll back up. Those cases should be covered.

The accessibility test builds node info once, at item 0 of 2. It asserts that forward is offered and backward is not. After moving to item 1 it checks only the scroll event. The end where the two actions swap is never checked. A pager that always offered forward, or never offered backward, would still pass as long as performAccessibilityAction returned the right values.

The changed-data test has the same gap. It raises the count from 1 to 2 and confirms that canScrollInDirection(1) turns true. It never moves onto the new page. So it does not show that the page is usable, or that the pager reports scrolling back up from it.

I am keeping the change to added cases in these two tests. It is not a new test, because each test already sets up the state the new asserts need. In the accessibility test, right after moveTo(pager, 1) with two pages, fresh node info should list ACTION_SCROLL_BACKWARD but not ACTION_SCROLL_FORWARD, and should still be scrollable. A pager(1) built next to it should offer neither action. With only one page there is nowhere to go, and every forward or backward offer would be false. I leave its isScrollable value unchecked because the tests say nothing about it for one page.

In the changed-data test, after the count becomes 2, moveTo(pager, 1) should give item 1 at scroll 200 (one page height, 200 * 1). Then canScrollInDirection(1) should be false and canScrollInDirection(-1) should be true. I take -1 to be the upward direction, mirroring the 1 the test already uses for below. That is probably how the method reads the sign. For example, with two pages today nothing is asserted about node info at item 1. With the new asserts, forward must be absent and backward present. For the refreshed one-to-two adapter, item 1 must sit at scroll 200 with only the upward direction open. No existing check is loosened, and the header comment still describes the covered areas accurately.

@@ -138,6 +138,12 @@
         pages.notifyDataSetChanged();
         assertEquals(2, pager.getChildCount());
         assertTrue(pager.canScrollInDirection(1));
+        // On the new second page there is nothing below any more, but the first page lies above.
+        moveTo(pager, 1);
+        assertEquals(1, VerticalViewPager.currentItemOf(pager));
+        assertEquals(200, pager.getScrollY());
+        assertFalse(pager.canScrollInDirection(1));
+        assertTrue(pager.canScrollInDirection(-1));
     }
 
     @Test
@@ -158,6 +164,16 @@
         assertEquals(0, VerticalViewPager.currentItemOf(pager));
 
         moveTo(pager, 1);
+        // At the last page the offered actions swap: only scroll backward remains.
+        AccessibilityNodeInfo lastInfo = pager.createAccessibilityNodeInfo();
+        assertFalse(lastInfo.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(lastInfo.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertTrue(lastInfo.isScrollable());
+        // A single page has nowhere to go, so neither action is offered.
+        AccessibilityNodeInfo singleInfo = pager(1).createAccessibilityNodeInfo();
+        assertFalse(singleInfo.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(singleInfo.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         pager.onInitializeAccessibilityEvent(event);
         // The scroll event reports the page count as item count and the current item, 1, as both
